A sandbox result reports quantity, notional and price exactly as the execution configuration's metadata supplies them. When a configuration gives a quantity and a price but no notional, the result's notional is null, although the order's value follows directly from the other two figures. Anyone reading simulated results then has to do the multiplication themselves.

In that case the result should carry quantity times price, exact and unrounded. A notional that is supplied must still be reported as given, an unreadable one must not be papered over, and results with too little information should keep a null notional.

The result construction reads three amounts from the configuration metadata, each independently of the others. A key that is absent or blank comes back as null, and that null goes straight into the result. For quantity and price this is the only honest answer when the notional is missing too, because nothing else in the metadata then implies them. For notional it is needlessly poor: if the other two are present, the value is already determined. The gap exists because each lookup sees one key and never the neighbouring amounts.

Take metadata with quantity "0.5" and price "60000.00" and no notional entry. Under the present lines the result holds 0.5, null and 60000.00. With the new lines it holds 0.5, 30000.000 and 60000.00. The three decimal places come from BigDecimal multiplication, which adds the scales of its operands. I leave them alone: rounding would mean choosing a precision, and nothing here says what precision an order value should have. A test should compare by value or expect that scale deliberately.

I considered going further and filling in whichever of the three amounts is missing. Quantity from notional and price needs a division, which may not terminate, and so again forces a rounding rule; a real venue would also have its own quantity step. A made-up quantity is a stronger claim than a made-up order value. Notional is the one amount that can be computed exactly, so I stop there.

A supplied notional always wins, even when it disagrees with the product. With quantity "2", price "10" and notional "25", the result reports 25 before and after. The sandbox echoes what the configuration says, and second-guessing an explicit figure would hide a configuration mistake. Raising an error on the mismatch would be a new validation rule that nobody has asked for.

The less obvious case is a notional that is present but not a number. Normally parsing throws, and that stays so. In a FAILED result, however, a non-numeric value is turned into null, so a plain null check would then compute a product and cover up the very entry that caused the failure. The condition therefore has to be that the entry is missing or blank, not that the parsed amount is null. The parsing method already contains that test inline, so I give it a name and use it in both places, which keeps the two meanings of "missing" from drifting apart.

Parsing order matters too. Today the amounts are read as quantity, notional, price, so when several are malformed, the first of them decides which exception surfaces. I read them into locals in that same order and only then consider the product. Multiplication brings one exception of its own: with quantity and price both "1E2000000000", each parses, but the product's scale does not fit an int and BigDecimal throws ArithmeticException. Such a run has no notional today and should not turn into a failure merely because a convenience figure cannot be represented, so that case keeps null.

No signature that others use changes. The end-to-end pipeline calls execute with a request, and the runner constructs the sandbox from a boundary and a clock; both continue to work as they are. What they can notice is a notional where there used to be null, for rejected results as well as simulated ones, since the amounts are filled in regardless of status. The result record probably accepts any notional it could already be given through metadata, but it is worth checking that nothing downstream treats a null notional as a signal. The comment that promises null for every missing entry also has to be corrected.

Tests should pin down the derived value for an absent and for a blank notional, the precedence of a supplied one, and null when either quantity or price is missing. One more should use a non-numeric notional beside a valid quantity and price and expect a null notional in the FAILED result, because that is the case a later simplification would most easily break. The oversized exponents deserve a short test as well.

@@ -4,7 +4,8 @@
  * SIMULATED, and any other status becomes REJECTED with the boundary's reasons and blockers
  * carried through. A RuntimeException raised inside the try becomes a synthetic REJECTED boundary
  * result and a FAILED sandbox result, so callers get a result object instead of that exception.
- * Both timestamps on every result come from a single reading of the injected clock.
+ * Both timestamps on every result come from a single reading of the injected clock. A notional that
+ * the configuration leaves out is worked out from quantity and price when both are given.
  */
 package com.quameno.smarttrade.executor.sandbox;
 
@@ -29,7 +30,8 @@
 public class BybitExecutorSandbox {
     /**
      * Keys looked up in the execution configuration's metadata to fill the result's quantity,
-     * notional and price; a missing or blank entry yields null.
+     * notional and price; a missing or blank entry yields null, except that a missing notional is
+     * derived when quantity and price are both known.
      */
     private static final String DEFAULT_QUANTITY_KEY = "quantity";
     private static final String DEFAULT_NOTIONAL_KEY = "notional";
@@ -112,6 +114,14 @@
         TradeSignal signal = request.tradeSignal();
         ExecutionConfiguration configuration = request.executionConfiguration();
         Map<String, Object> metadata = configuration.metadata();
+        BigDecimal quantity = amount(metadata, DEFAULT_QUANTITY_KEY, status);
+        BigDecimal notional = amount(metadata, DEFAULT_NOTIONAL_KEY, status);
+        BigDecimal price = amount(metadata, DEFAULT_PRICE_KEY, status);
+        // Checks the entry rather than the parsed amount, so that an unreadable notional in a
+        // FAILED result stays null instead of being replaced by a derived one.
+        if (isMissing(metadata, DEFAULT_NOTIONAL_KEY)) {
+            notional = derivedNotional(quantity, price);
+        }
 
         return new SandboxExecutionResult(
                 executionId(request),
@@ -127,9 +137,9 @@
                 executedAt,
                 signal.action(),
                 signal.symbol(),
-                amount(metadata, DEFAULT_QUANTITY_KEY, status),
-                amount(metadata, DEFAULT_NOTIONAL_KEY, status),
-                amount(metadata, DEFAULT_PRICE_KEY, status),
+                quantity,
+                notional,
+                price,
                 "SANDBOX",
                 boundaryResult.status(),
                 boundaryResult.reasons(),
@@ -192,11 +202,30 @@
      * non-numeric value throws NumberFormatException.
      */
     private BigDecimal decimal(Map<String, Object> metadata, String key) {
+        if (isMissing(metadata, key)) {
+            return null;
+        }
+        return new BigDecimal(metadata.get(key).toString().trim());
+    }
+
+    private boolean isMissing(Map<String, Object> metadata, String key) {
         Object value = metadata.get(key);
-        if (value == null || value.toString().isBlank()) {
-            return null;
-        }
-        return new BigDecimal(value.toString().trim());
+        return value == null || value.toString().isBlank();
+    }
+
+    /**
+     * Exact, unrounded product of quantity and price, e.g. 0.5 and 60000.00 give 30000.000; null
+     * when either is unknown or the product is outside the range of BigDecimal.
+     */
+    private BigDecimal derivedNotional(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        try {
+            return quantity.multiply(price);
+        } catch (ArithmeticException exception) {
+            return null;
+        }
     }
 
     /**
